When a background list update or a poster load throws in the movie list adapter, nothing is recorded. A stale or half-updated list or a missing poster therefore leaves no trace of its cause. Record these failures in the log with enough context to identify the update or the row, and make superseded updates traceable as well. Displayed contents and error tolerance must stay as they are.

There are two places where this adapter discards a failure completely. The coroutine in `updateList` wraps both `DiffUtil.calculateDiff` and the block that applies the result in one `try`, and its `catch (_: Throwable)` is empty. The poster load in `onBindViewHolder` ends the same way. In addition, the check of `generation` against `listGeneration` returns silently, so from the outside a dropped update looks exactly like a failed one.

The list update matters most, because one catch covers two different outcomes. If the calculation throws, `movies` has not been touched and the screen simply keeps the old rows. If something throws after `movies.clear()`, the backing list may already have changed while the RecyclerView has not received all the notifications. The stack trace alone makes the reader work out which case occurred, so I keep a local `step` that changes from "calculating" to "applying" just before the list is modified, and I put it in the message. MoviesFragment passes a list obtained through an unchecked cast with `replaceNow` false, so an element of the wrong type would probably surface in the calculation as a ClassCastException, which is lost today.

Suppose update 3 goes from 40 items to 55 and the calculation throws. At present the old 40 rows stay and logcat has nothing. With the change the same 40 rows stay, and an error entry reads "List update 3 failed while calculating the diff (40 -> 55 items)", followed by the stack trace. If update 4 finishes after update 5 has started, it is still dropped, but a debug entry now says that 4 was superseded by 5. That is normal operation, so it should not appear as a warning.

I considered rethrowing or narrowing the caught types, but either could turn a tolerated failure into a crash, and the request is only for diagnostics. Both catches therefore still accept any Throwable and carry on. For the sizes I read `oldList` and `newList` rather than `movies`, because the catch runs on the IO dispatcher and `movies` is modified on the main thread. For a poster I log the position, the title and whether there was an icon address at all, but not the address itself, which can be long and may carry account details. A null `streamIcon` becomes an empty string, so it is reported as `hasIcon=false`. This catch only sees exceptions thrown while the load is being started; a download that fails later goes through Glide's own handling and is not covered here.

A test should make the diff calculation throw and check that `movies` is unchanged and that one error entry names the calculating step. A second should start two updates, let the older one finish last, and check that the newer contents remain and a debug entry names both generations. For the bind path, a throwing Glide call should produce a warning while the title's visibility is still set. Plain JVM tests will probably need `android.util.Log` stubbed or Robolectric.

@@ -18,6 +18,7 @@
 import unnamed.DispatchClickListener
 import delegates.NotNullProperty
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,19 +92,34 @@
             // while movies may still change.
             val oldList = ArrayList(movies)
             CoroutineScope(Dispatchers.IO).launch {
+                // Tells a failure that left movies untouched ("calculating") from one that may have
+                // left it out of step with the RecyclerView ("applying").
+                var step = "calculating"
                 try {
                     val diff = DiffUtil.calculateDiff(StreamItemDiffCallback(oldList, newList))
                     withContext(Dispatchers.Main) {
                         // A newer updateList has run since this diff started, and applying this
                         // one would overwrite the newer contents.
-                        if (generation != listGeneration) return@withContext
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "List update $generation dropped, superseded by $listGeneration")
+                            return@withContext
+                        }
+                        step = "applying"
                         movies.clear()
                         movies.addAll(newList)
                         // movies is swapped before dispatching, so the adapter's positions already
                         // match newList when the notifications arrive.
                         diff.dispatchUpdatesTo(this@MovieListAdapter)
                     }
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    // The sizes come from the two diffed lists, since movies belongs to the main
+                    // thread and this runs on the IO dispatcher.
+                    Log.e(
+                        TAG,
+                        "List update $generation failed while $step the diff " +
+                            "(${oldList.size} -> ${newList.size} items)",
+                        e
+                    )
                 }
             }
         }
@@ -155,7 +171,14 @@
                     .centerCrop()
                     .placeholder(2131099688)
                     .into(imageView)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The icon address itself is left out: it can be long and may carry account details.
+                Log.w(
+                    TAG,
+                    "Poster load failed to start at position $position for \"${movie.name}\" " +
+                        "(hasIcon=${streamIcon.isNotEmpty()})",
+                    e
+                )
             }
         }
 
@@ -177,4 +200,8 @@
             ChannelUtils.createListHolder(parent)
         }
     }
+
+    private companion object {
+        const val TAG = "MovieListAdapter"
+    }
 }
